In the transit maneuver list, boarding and leaving a vehicle are drawn in the same charcoal as an ordinary turn, so the key steps of a trip do not stand out. Color boarding like departure and leaving like arrival; all other maneuvers keep their current colors.

The symbol color is looked up in a static map that holds two entries: DEPART with mq_green and ARRIVE with mq_alert. Every other type falls back to charcoal, as the class comment says. That puts EMBARK and DISEMBARK in the same group as LEFT or STRAIGHT, although in a transit itinerary they are the points where the rider has to act. Someone scanning the list gets a color cue for the two ends of the trip and none for the ride in between.

The map is the right place to fix this, since the fallback only applies to types it does not contain. Letting the caller pass a color would also work, but the list that holds these cells hands over just a maneuver and the distance units, so it would have to learn about maneuver types for no gain. I also prefer reusing the two existing colors to introducing new ones: boarding starts a leg as departing starts the trip, and leaving ends a leg as arriving ends it. Reading each color once into a local and using it for both types of a pair keeps the pairs from drifting apart.

For an EMBARK maneuver, the map has no entry today and the symbol comes out charcoal; with the new entry it comes out mq_green. DISEMBARK likewise goes from charcoal to mq_alert. DEPART and ARRIVE resolve to the same resources as before, and LEFT is still absent from the map, so it stays charcoal. A trip with transfers will show several green and alert symbols, one pair per ride, which is the intent.

The map is still built once and shared by all cells, so four entries instead of two cost nothing noticeable. The class comment names DEPART and ARRIVE as the only specially colored types, so it has to change too. A test should pin the symbol's text color for all four paired types, plus one turn such as LEFT to hold the charcoal fallback.

@@ -2,8 +2,8 @@
  * Renders one maneuver as a symbol, a summary line and a formatted distance inside the inflated
  * transit_maneuver_cell_view layout. The public update picks a symbol color for the maneuver type
  * and hands off to the private update, which fills all three views. Colors come from a static map
- * built on first use and shared by every instance; it gives DEPART and ARRIVE their own colors,
- * and every other type falls back to charcoal.
+ * built on first use and shared by every instance; it gives DEPART and EMBARK the start color,
+ * ARRIVE and DISEMBARK the finish color, and every other type falls back to charcoal.
  */
 package com.solviren.android.ace.ui.route.transit;
 
@@ -116,10 +116,15 @@
 
     private static Map<ManeuverProto.ManeuverType, Integer> buildSymbolColorsByManeuverType(Context context) {
         Map<ManeuverProto.ManeuverType, Integer> symbolColorsByManeuverType = new HashMap<>();
-        symbolColorsByManeuverType.put(ManeuverProto.ManeuverType.DEPART, context.getResources()
-                .getColor(R.color.mq_green));
-        symbolColorsByManeuverType.put(ManeuverProto.ManeuverType.ARRIVE, context.getResources().getColor(R.color
-                .mq_alert));
+        int startColor = context.getResources().getColor(R.color.mq_green);
+        int finishColor = context.getResources().getColor(R.color.mq_alert);
+
+        // Boarding starts a leg the way departing starts the trip, and leaving the vehicle ends a
+        // leg the way arriving ends the trip, so each pair shares one color.
+        symbolColorsByManeuverType.put(ManeuverProto.ManeuverType.DEPART, startColor);
+        symbolColorsByManeuverType.put(ManeuverProto.ManeuverType.EMBARK, startColor);
+        symbolColorsByManeuverType.put(ManeuverProto.ManeuverType.DISEMBARK, finishColor);
+        symbolColorsByManeuverType.put(ManeuverProto.ManeuverType.ARRIVE, finishColor);
         return symbolColorsByManeuverType;
     }
 }
